The share tests let wrong results through. The days-left checks look only at the end of the number, so a screen showing 17 or 26 days passes as a 7-day share, and the custom card has the same gap. The friend's account is checked for the 7-day card alone, although custom and forever shares reach that account too. Nothing checks that a camera can be shared with the same account again once the share is deleted. Please have these tests accept only the right count, with the present one day of slack, and cover those cases.

The days-left checks are the weakest part of this class. The 7-day test matches the whole screen text against `(?s).*[67] ` followed by the label from `str_remaining_days`. The leading `.*` is free to swallow anything, including digits, so the pattern really says "some text whose last digit before the label is 6 or 7". That is not the same as "6 or 7 days left".

Take a screen that shows 17 in front of the label. Under the present pattern `.*` consumes everything up to and including the 1, `[67]` takes the 7, and the assertion holds. The same goes for 26 or 367. A 7-day card saved with the wrong length could therefore stay green, and the length of the share is exactly what this test is about.

The custom test builds its pattern from `days - 1` and `days`, which looks stricter but has the same hole. If the chosen end date is 3 days away, the pattern is `(2|3) ` plus the label, and 13 or 22 on the screen satisfies it. If the end date is tomorrow, the accepted values are 0 and 1, so 30 passes as well. Near the end of a month, when the numbers are small, the check says very little.

The cure is to refuse a digit directly before the number. A negative lookbehind, `(?<!\d)`, does that without caring what else is there: a space, a line break or the start of the text. With it, 17 fails for a 7-day share: the 7 has a 1 before it, and the 1 is no accepted count. A plain 6 or 7 still passes, as today. A minus sign in front would still slip through, just as it does now, and I leave that alone.

I considered a word boundary instead. It would work for digits after a space, but it also treats letters as part of the word, so a count that directly follows a letter in some layout would start to fail for no good reason. The lookbehind rules out only the case that is wrong. Pulling the number out and comparing it as an integer is another option, but then the test must decide which number counts if a screen shows the label more than once. The present checks are content when any occurrence fits, and I keep that.

Both tests use the same rule: the expected number of days, or one less. For the 7-day card that is 6 or 7, and for the custom card it is `days - 1` or `days`. So one helper, `assertDaysLeft`, can take the screen and the expected count and hold the slack in a single place. It reads the label from the screen that is on top and quotes it, because the label is text to find and should not be read as a pattern. It also passes the screen text as the failure message, as the present assertions do, so a failure still shows what was there.

The second gap is on the friend's side. In the 7-day test the owner is logged out, the friend signs in, and both the device settings and the device list are checked. The custom test stops at the owner's share list. A custom end date probably takes a different route into the saved share than a fixed card does, so it is the case where I would most like to know that the friend gets the same time. The forever card is in the same position: the test that uses it looks at the owner's screens and the camera's share list, and never at what the friend gets.

To cover these I move the switch of accounts and the check of the shared mark out of the 7-day test into `settingsOfFriend` and `assertMarkedAsShared`. The first logs the owner out and opens device settings as the friend, and the second goes back to the device list and expects the literal "Shared". The steps and their order stay as they are in the 7-day test, including all three pictures. The custom test then checks the friend's days left and the mark, and a short new test does the mark for the forever card.

For the forever card I do not assert anything about days left. It would be tempting to demand that the label is absent, but I do not know what the app writes there for an unlimited share, and a guess would pin behaviour nobody has decided. The mark in the device list is the safe statement, because it is already what the 7-day test expects of a shared camera.

The third gap is what happens after a delete. The removal test ends with the friend gone from the share screen and with an empty result from `getShareAllTime`. That proves the share is gone, but not that it left a clean state behind. Sharing again with the same account is the natural next step for a user, and it is where a leftover would show up, as a duplicate row or as the old unlimited time instead of the new one.

So I carry that test on from the emptied share screen: back to device settings, where `shareWithFriend` expects to start, and then a share with the 7-day card. Choosing a different card from the first round matters. With forever twice, a stale entry and a fresh one would look alike. With 7 days, the owner must see one row for the friend, one entry in the camera's share list, and 6 or 7 days left. The friend must see the same range.

I keep this in the existing test and do not write a separate one. A separate test would have to repeat the whole share and removal, or the removal steps would have to move into a helper only to be called twice. The test already stands at the right point, and the assertions that were there stay in place before the new steps, so a failing removal is still reported as such.

One thing I leave out is the friend's view right after the removal. The only way in that these tests use for the friend opens device settings for a camera, and a friend without a share should probably have no camera to open. Checking that would need another entry point, so it belongs to a change of its own. I also do not demand that owner and friend show an identical number. The screens are read at different moments, and each may fall on either side of the day of slack, so each is held to the range by itself.

What remains to be checked is whether the friend's device settings show the days left for a custom share in the same form as for the 7-day card. It probably does, since the label is the same resource, and if not, the new assertion is the right place to find out. The class comment also has to follow, because it lists what the tests check and explains the slack. I extend it with the friend's side, the repeated share and the place where the slack now lives.

@@ -4,8 +4,9 @@
  * settings. shareWithFriend is the path every test uses: share screen, add, search the friend's
  * account in the search dialog, pick a time card, confirm, then go back to device settings so the
  * next step starts there. The tests then check the share list, the days left for the 7-day and
- * custom cards, the friend's view, and deleting a share. Dates are computed from today, so the day
- * counts allow one day of slack.
+ * custom cards on both accounts, the shared mark in the friend's device list, deleting a share, and
+ * sharing again after that. Dates are computed from today, so the day counts allow one day of
+ * slack; assertDaysLeft holds that rule for all of them.
  */
 package com.pw.app.ipcpro.component.device.setting.share;
 
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShareTest {
@@ -102,6 +104,30 @@
         }
     }
 
+    /** Logs the owner out and opens the camera's device settings as the friend, on the same app. */
+    private AppDriver settingsOfFriend() {
+        // Logging out the owner lets the friend sign in.
+        SettingsTestEnv.logOut();
+        return SettingsTestEnv.deviceSettingsFromMain(FRIEND, "secret2");
+    }
+
+    /** Goes back from the friend's device settings to the device list, which marks the camera as shared. */
+    private static void assertMarkedAsShared(AppDriver friend) {
+        friend.back();
+        friend.picture("main-device-shared");
+        // The shared mark is a literal English text, not a string resource.
+        assertEquals("Shared", ((android.widget.TextView) friend.seen(friend.view(R.id.vShareState))).getText().toString());
+    }
+
+    /** Checks that the top screen shows that many days left, or one less. */
+    private static void assertDaysLeft(AppDriver screen, long days) {
+        String text = screen.screenText();
+        String daysLeft = Pattern.quote(screen.top().getString(R.string.str_remaining_days));
+        // No digit may stand before the count, or 17 days would pass for 7.
+        Pattern shown = Pattern.compile("(?<!\\d)(" + (days - 1) + "|" + days + ") " + daysLeft);
+        assertTrue(text, shown.matcher(text).find());
+    }
+
     @Test
     public void shareWithAnotherAccountAndRemoveIt() {
         shareWithFriend(R.id.vShareDays_forever);
@@ -126,30 +152,37 @@
         assertEquals(0, SettingsTestEnv.findTexts(emptied.getWindow().getDecorView(), FRIEND).size());
         // The share is gone from the camera's share list as well as from the screen.
         assertEquals(0, PwSdk.PwModuleDevice.getShareAllTime(deviceId).size());
+
+        // The same account can be shared with again. Another card than the first time, so that a
+        // leftover of the removed share would show.
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        shareWithFriend(R.id.vShareDays_7day);
+        ActivityShare anew = openShare();
+        assertEquals(1, SettingsTestEnv.findTexts(anew.getWindow().getDecorView(), FRIEND).size());
+        assertEquals(1, PwSdk.PwModuleDevice.getShareAllTime(deviceId).size());
+        assertDaysLeft(app, 7);
+        // The friend gets the new time too.
+        assertDaysLeft(settingsOfFriend(), 7);
     }
 
     @Test
     public void aShareForSevenDaysShowsTheDaysLeftToBothAccounts() {
         shareWithFriend(R.id.vShareDays_7day);
-        String daysLeft = app.top().getString(R.string.str_remaining_days);
         openShare();
         app.picture("settings-share");
-        // (?s) lets the dot match line breaks, so the whole screen text is searched; 6 or 7 days
-        // left are both accepted.
-        assertTrue(app.screenText(), app.screenText().matches("(?s).*[67] " + daysLeft + ".*"));
-
-        // Logging out the owner lets the friend sign in on the same app.
-        SettingsTestEnv.logOut();
-        // The friend's device settings must show the same days left.
-        AppDriver friend = SettingsTestEnv.deviceSettingsFromMain(FRIEND, "secret2");
+        assertDaysLeft(app, 7);
+
+        // The friend's device settings must show the days left as well.
+        AppDriver friend = settingsOfFriend();
         friend.picture("settings-device-shared");
-        assertTrue(friend.screenText(), friend.screenText().matches("(?s).*[67] " + daysLeft + ".*"));
-
-        // the friend's device list marks the camera as shared with them
-        friend.back();
-        friend.picture("main-device-shared");
-        // The shared mark is a literal English text, not a string resource.
-        assertEquals("Shared", ((android.widget.TextView) friend.seen(friend.view(R.id.vShareState))).getText().toString());
+        assertDaysLeft(friend, 7);
+        assertMarkedAsShared(friend);
+    }
+
+    @Test
+    public void aShareForeverIsMarkedAsSharedForTheFriend() {
+        shareWithFriend(R.id.vShareDays_forever);
+        assertMarkedAsShared(settingsOfFriend());
     }
 
     @Test
@@ -169,11 +202,13 @@
             // The label under the custom card starts with the day count and a space.
             assertTrue(label, label.startsWith(days + " "));
         });
-        String daysLeft = app.top().getString(R.string.str_remaining_days);
         openShare();
-        // Either days or days - 1 is accepted, depending on how the share list counts the
-        // remaining days.
-        assertTrue(app.screenText(), app.screenText().matches("(?s).*(" + (days - 1) + "|" + days + ") " + daysLeft + ".*"));
+        assertDaysLeft(app, days);
+
+        // The chosen end date must reach the friend's account too.
+        AppDriver friend = settingsOfFriend();
+        assertDaysLeft(friend, days);
+        assertMarkedAsShared(friend);
     }
 
     /** Taps that day of the month the calendar shows, where the calendar draws it. */
